After a site search, the grid only shows the matches and there is no way back to the full list short of leaving the screen or creating a site. Whitespace-only input also sends an empty search. Users need a clear way to return to all their sites from the search dialog.

Today the search dialog built in onOptionsItemSelected has only a positive button. Its input callback trims the text and always calls searchSite. searchSite then posts an XSiteSearch to /R-SITE-SEARCH and installs a new adapter built from the result. Nothing in the dialog reloads the unfiltered list. initSiteList, which posts to /R-SITE-LIST, runs only when the view is built and after a successful create. A filtered grid therefore stays filtered until the view is built again or a site is created.

The trim also causes a gap. inputRangeRes(1, 6, ...) accepts three spaces. The callback then hands searchSite an empty string, and that empty filter goes to the server even though the user plainly wanted no filter.

I want two things. The first is a neutral "show all" button on the search dialog that calls initSiteList. That method already does exactly the full reload, so no new request or adapter code is needed. The second is a check at the top of searchSite: when the text is null or blank, it calls initSiteList and returns, instead of posting a search. I put this check in searchSite rather than in the dialog callback so that any other caller gets the same meaning for an empty filter. I keep the existing request untouched for non-empty text, so the body and endpoint the server expects stay the same. The neutral button uses the same SingleButtonCallback shape the file already uses for onPositive. The material-dialogs builder dismisses the dialog on its own after it. The length range only gates the positive button, so "show all" works even with an empty field. The label goes through AT.get like the other texts, and it probably needs a translation entry added.

For example, input "   " currently becomes a post of text "" to /R-SITE-SEARCH. With the check it becomes a post to /R-SITE-LIST. Input "abc" still posts text "abc" to /R-SITE-SEARCH. A test should pin down both cases, and it should check that tapping the neutral button triggers the list request rather than a search. The comment on the trim must also be corrected, because an empty search text no longer reaches the server.

@@ -148,9 +148,18 @@
 			.inputType(InputType.TYPE_CLASS_TEXT)
 			.inputRangeRes(1, 6, R.color.error_color)
 			.positiveText(AT.get("提交"))
+			// The neutral button drops any filter and reloads the full list; the length range
+			// only gates the positive button.
+			.neutralText(AT.get("顯示全部"))
+			.onNeutral(new MaterialDialog.SingleButtonCallback() {
+				@Override public void onClick(MaterialDialog dialog, DialogAction which) {
+					// SHOW ALL
+					initSiteList();
+				}
+			})
 			.input(AT.get("DIALOG_SEARCH_SITE"), "", new MaterialDialog.InputCallback() {
 			    // The input is trimmed before searching, so three spaces, which pass the length
-			    // check, become an empty search text.
+			    // check, become an empty search text, and searchSite shows the full list for it.
 			    @Override
 			    public void onInput(MaterialDialog dialog, CharSequence input) {
 			    	// GET TEXT
@@ -171,6 +180,9 @@
 	
 	// SEARCH SITE
 	public void searchSite(String text) {
+		// A null or blank text means no filter, so the full list is reloaded instead of searching.
+		if(text ==null || text.trim().isEmpty()) { initSiteList(); return; }
+		
 		// tv_empty stands in for the grid while it has no adapter or no items.
 		gv_site.setEmptyView(tv_empty);
 		// The body is XSiteSearch serialized, which carries r_accesstoken and text.
